The extractor tests only ever push a single tiny tile through each decoder: a 2x2 BMP tile, a 4x1 RLE tile, one 58x30 diamond, and tilesets holding at most eleven 1x1 tiles. The per-pixel work that real archives spend their time in is never exercised at full scale. A slowdown that grows with tile count or tile size would pass unnoticed, and so would a mistake in walking several records of one archive. I want tests that run a whole screen of tiles through extraction and fill a tileset to capacity. These tests must fail if the work stops finishing in a reasonable time.

The work that matters in this program is the per-pixel loop. For every record in a PL8 archive it turns palette indexes into ARGB values and places them on the map image. The tileset classes do the same kind of work, copying tile pixels into slots. The test class drives all of this through `PL8Extractor.main`, `extractSingle` and the tileset classes, but every input it builds is tiny. `FLAT` is four pixels, `RUNS` is four pixels, and `isoArchive` is one diamond. `tilesetsFillTheirSlotsInOrder` adds eleven 1x1 tiles to a `TilesetFixed(25)`.

With inputs that small, any amount of waste in the hot loops is invisible. Suppose the decoder did quadratic work per tile, re-read the archive per pixel, or rebuilt the palette for each record. The suite would still pass in milliseconds, and nothing would ever report it. A real archive holds many records spread across the whole map, so that is the scale the guard has to run at.

A second gap sits right next to it. The `pl8` helper can only build an archive of one record. It writes a header of a zero short, a short 1 and a zero int, then one 16-byte record whose data offset is a hard-coded 24. That 1 is probably the record count, and 24 is exactly the 8-byte header plus one 16-byte record. So no test ever checks that the extractor walks past the first record and reads each record's own offset. A decoder that only handled record zero, or that read the wrong offset for later records, would pass everything here.

So the helper should grow to build archives of many records. It should compute each data offset instead of writing 24. I keep the existing six-argument `pl8` signature, because `FLAT`, `RUNS` and `isoArchive` all use it. It becomes a thin wrapper over a new overload that takes an array of records and an array of tile byte lists. The multi-record version writes the record count into the header's second short. It places the data block right after 8 + 16·n bytes and advances the offset by each tile's length as it writes the records. The tile bytes then follow in the same order.

For a single record, the new code reproduces exactly what the old code wrote. The header is 0, 1, 0. The record holds width, height, offset 8 + 16 = 24, x, y, extraType, extraRows and a zero short, followed by the data. `FLAT`, `RUNS` and the diamond archive are therefore byte-for-byte unchanged, and the existing tests keep meaning what they mean today.

With that helper, the full-screen case is a checkerboard: a 20x15 grid of 32x32 BMP tiles covering 640x480. Tile (column, row) sits at map position (column·32, row·32) and holds index 1 when column + row is even, otherwise index 2. That makes 300 records and 307,200 pixels, the whole map.

I use BMP rather than RLE for the bulk case. The BMP layout is plain enough to build with confidence: the `FLAT` comment states it holds its indexes row by row. The exact RLE run encoding is less clear from the `RUNS` bytes alone, and a performance guard built on a guessed encoding would only produce false failures. The checkerboard assertions then check, for every tile, both its top-left pixel (column·32, row·32) and its bottom-right pixel (column·32 + 31, row·32 + 31). Each must show P1 or P2 according to parity.

Two example pixels show the expected values. The top-left tile has column 0 and row 0, an even sum. Its pixel (0, 0) must read P1 = 0xFFFC0040, the colour that the palette's entry 3F 00 10 turns into. The last tile has column 19 and row 14, an odd sum. Its pixel (639, 479) must read P2 = 0xFF0080FC. Under the current helper no such archive can even be expressed. Under the new one, the output `Board.PNG` probably uses the same 640x480 canvas that `assertIso` checks for the ISO case. If the extractor only handled the first record, only (0, 0) through (31, 31) would be coloured, and the check at (32, 0) would find 0 instead of P2.

The speed guard itself is a JUnit `timeout` on the `@Test` annotation, which needs no new import. I add one class constant for it, with a comment saying it is a generous bound for tests that push a full screen of tiles through the decoders. The bound is 20 seconds. That is far above what a linear decode of 300 tiles and a PNG write need, yet tight enough to catch something that has gone badly superlinear. I prefer this to measuring elapsed time and asserting on it. A timeout fails cleanly and reads as intent at the annotation, and it does not make the suite depend on a hand-tuned threshold inside the test body.

For the tilesets, I follow the slot geometry that the existing tileset test already pins down. Tile 9 of the fixed tileset lands at x = 576 and tile 10 starts the second 64-pixel row. That means ten 64-pixel slots per row, and the height follows the capacity: 25 tiles give 192, which is three rows. A `TilesetFixed(400)` should therefore be forty rows, 2560 pixels high.

I fill it with 400 tiles of 64x64, each tile fully coloured, so each one fills its slot edge to edge. Pixel (0, 0) must be P1, since it is the top of tile 0, which sits at the bottom of a slot exactly as tall as itself. Pixel (639, 2559) must be P1, the bottom-right corner of tile 399. Pixel (576, 1280) must be P1 too: that is the top-left of tile 209 in row 20, column 9. This puts 1.6 million copied pixels through the placement code under the same timeout. It still checks that the last slot is reached and that the image is sized from the capacity.

I leave `TilesetSimple` out of the bulk case. Its 960-pixel height and 32-pixel row step are known here only for 1x1 tiles. Filling it with full-size tiles would mean assuming a slot size that nothing here establishes. `Tileset_backup` takes its geometry from the constructor, and its small case already covers spacing, so a bulk version of it would add little.

Edge cases in the new helper are modest. Offsets for 300 tiles of 1024 bytes plus 4808 bytes of header and records stay around 312 KB, well inside an int. Widths, heights and positions all stay below 640, so they fit in the signed shorts the helper writes. The header's count short holds 300 without trouble. The new files, `Board.PL8`, its PNG and `full.png`, live in the folders that `emptyFolders` already clears or that each test simply overwrites. The missing-list test asserts that only `Flat.PL8` sits in `PL8`, and it still holds, because each test starts from emptied folders.

Nothing outside this test class changes. No existing check is removed or loosened. The existing helpers and constants keep their names and behaviour. What the new tests pin down is that a full screen of records decodes every tile at its own offset and position, that a tileset filled to capacity places its last tile correctly, and that both finish within a fixed bound.

@@ -30,6 +30,8 @@
 	private static final int P2 = 0xFF0080FC;
 	// Index 1 of the default palette.
 	private static final int DEFAULT1 = 0xFF800000;
+	// Generous bound for tests that push a full screen of tiles through the decoders.
+	private static final long FULL_SCREEN_TIMEOUT = 20000;
 
 	// A 2x2 BMP tile at 10, 20 holding indexes 1 0 / 2 1, and a 4x1 RLE tile at 30, 40: skip one,
 	// indexes 1 and 2, skip one.
@@ -79,6 +81,24 @@
 		assertEquals(P1, runs.getRGB(31, 40));
 		assertEquals(P2, runs.getRGB(32, 40));
 		assertEquals(0, runs.getRGB(33, 40));
+	}
+
+	@Test(timeout = FULL_SCREEN_TIMEOUT)
+	public void extractAllPlacesEveryTileOfAFullScreenArchive() throws Exception {
+		write("PL8/PAL.256", palette(768));
+		write("PL8/Board.PL8", checkerboard());
+		write("res/pl8_palette_type.csv", "Board,PAL,BMP\n".getBytes());
+
+		PL8Extractor.main(new String[0]);
+
+		BufferedImage board = png("PL8/Board.PNG");
+		for (int row = 0; row < 15; row++) {
+			for (int column = 0; column < 20; column++) {
+				int expected = (row + column) % 2 == 0 ? P1 : P2;
+				assertEquals(expected, board.getRGB(column * 32, row * 32));
+				assertEquals(expected, board.getRGB(column * 32 + 31, row * 32 + 31));
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +185,21 @@
 		assertEquals(0, image.getRGB(3, 4));
 	}
 
+	@Test(timeout = FULL_SCREEN_TIMEOUT)
+	public void fixedTilesetFillsEverySlotWithFullSizeTiles() throws Exception {
+		// 400 tiles of 64x64 fill forty rows of ten slots edge to edge.
+		TilesetFixed fixed = new TilesetFixed(400);
+		for (int i = 0; i < 400; i++) {
+			fixed.addTile(0, 0, tile(64, 64));
+		}
+		fixed.writeTileset("full.png");
+		BufferedImage image = png("full.png");
+		assertEquals(2560, image.getHeight());
+		assertEquals(P1, image.getRGB(0, 0));
+		assertEquals(P1, image.getRGB(576, 1280));
+		assertEquals(P1, image.getRGB(639, 2559));
+	}
+
 	/**
 	 * A 58x30 diamond of index 1 at map position 100, 50 with one extra row of type 2, holding
 	 * index 2 in column 0 only.
@@ -174,6 +209,24 @@
 		Arrays.fill(data, 0, 900, 1);
 		data[900] = 2;
 		return pl8(58, 30, 100, 50, 2, 1, data);
+	}
+
+	/**
+	 * A 20x15 grid of 32x32 BMP tiles covering the whole 640x480 map, alternating indexes 1 and 2
+	 * like a checkerboard that starts with index 1 at the top left.
+	 */
+	private static byte[] checkerboard() {
+		int[][] records = new int[300][];
+		int[][] tiles = new int[300][];
+		for (int row = 0; row < 15; row++) {
+			for (int column = 0; column < 20; column++) {
+				int i = row * 20 + column;
+				records[i] = new int[] {32, 32, column * 32, row * 32, 0, 0};
+				tiles[i] = new int[32 * 32];
+				Arrays.fill(tiles[i], (row + column) % 2 == 0 ? 1 : 2);
+			}
+		}
+		return pl8(records, tiles);
 	}
 
 	private static void assertIso(BufferedImage image) {
@@ -194,12 +247,32 @@
 	 * A PL8 archive of one tile: the header, one record and the tile's bytes.
 	 */
 	private static byte[] pl8(int width, int height, int x, int y, int extraType, int extraRows, int... data) {
-		ByteBuffer buffer = ByteBuffer.allocate(24 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort((short) 0).putShort((short) 1).putInt(0);
-		buffer.putShort((short) width).putShort((short) height).putInt(24);
-		buffer.putShort((short) x).putShort((short) y).put((byte) extraType).put((byte) extraRows).putShort((short) 0);
-		for (int value : data) {
-			buffer.put((byte) value);
+		return pl8(new int[][] {{width, height, x, y, extraType, extraRows}}, new int[][] {data});
+	}
+
+	/**
+	 * A PL8 archive of several tiles: the header with the record count, one record per tile
+	 * (width, height, x, y, extra type, extra rows) and then the tiles' bytes in the same order.
+	 */
+	private static byte[] pl8(int[][] records, int[][] tiles) {
+		int offset = 8 + 16 * records.length;
+		int length = offset;
+		for (int[] data : tiles) {
+			length += data.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort((short) 0).putShort((short) records.length).putInt(0);
+		for (int i = 0; i < records.length; i++) {
+			int[] record = records[i];
+			buffer.putShort((short) record[0]).putShort((short) record[1]).putInt(offset);
+			buffer.putShort((short) record[2]).putShort((short) record[3]).put((byte) record[4]).put((byte) record[5])
+					.putShort((short) 0);
+			offset += tiles[i].length;
+		}
+		for (int[] data : tiles) {
+			for (int value : data) {
+				buffer.put((byte) value);
+			}
 		}
 		return buffer.array();
 	}
